A c2t prompt's text comes from the remote configuration, with one string for Chinese and one for English. Today the app picks the string for the current locale and nothing else. If that string is missing, empty or only spaces, the prompt shows blank even when the other language is filled in. Worse, a share-page prompt that is enabled but has no usable text in either language is still shown as an empty, clickable line and is still counted as a "show" event. When the current language is missing, the prompt should use the other language's text. It should stay hidden when neither language has any text. Banner code should also be able to check whether a configured bean has any text.

Right now getC2tConfigText checks LocaleUtil.isLocaleChinese and takes either text.getCn() or text.getEn(). The only safety net is that a null bean, a null text object or a null string becomes an empty string, which keeps the @NotNull contract. An empty or whitespace-only string comes back as it is. There is no fallback to the other language, so a configuration that fills only "en" gives Chinese-locale users a blank prompt, and the reverse also holds.

handleC2tSingleText makes this worse. Its visibility decision is isEnable() && c2tEnable(), and the text plays no part in it. So for a page whose config says enabled but whose strings are blank, the TextView becomes VISIBLE with empty text, a "show" event goes to trackEvent, and the click listener is still attached. If that bean has a URL, the user can tap an invisible-looking strip and open a web page. The analytics also count an impression of something nobody could read.

I want the text decision made in one place, so that the share pages and the cooperation banner agree. Inside getC2tConfigText I still work out the preferred string from the locale as before, and now also the other language's string as a fallback. The preferred string wins when it is not blank. Otherwise the fallback wins when it is not blank. Otherwise the method returns an empty string. I add a small private isBlank helper, null or trim().isEmpty(). Android's TextUtils.isEmpty and TextUtil.isEmpty would not catch a string of spaces, and a stray " " in a hand-edited remote JSON is a plausible slip. A non-blank string is still returned untrimmed, so any text that shows today shows exactly the same.

Because blank strings now collapse to "", the method has a clean guarantee: the result is either "" or something with visible characters. That lets handleC2tSingleText compute the text once and add !TextUtils.isEmpty(text) to isShow. The "show" event then fires only when there is something to show. I call getC2tConfigText once and pass the same string to setText, instead of resolving it a second time. The existing behaviour of still setting the text and the listener on a hidden view stays. I keep it on purpose, because a later config refresh may call this again, and a hidden view never gets clicks anyway.

I also add a public hasC2tConfigText(C2tSingleTextBean). It returns whether getC2tConfigText yields a non-empty string. The cooperation space list probably decides on its banner from the bean plus c2tBannerEnable. The binder sets the banner's text through getC2tConfigText, so that banner already gains the fallback with no change of its own. A caller that wants to drop a textless banner now has a direct check and does not need to copy the blank logic. I do not change that caller here.

I thought about putting the fallback in the bean class instead. But the bean is a plain Gson target and the locale decision already lives here, so this is the natural home. I also thought about only adding the isShow check without the fallback. That would hide prompts that could perfectly well show English text to a Chinese user, which is the wrong trade.

Here are some examples. Take a Chinese locale with cn "" and en "Try it", and isEnable true for a non-business account. Today the result is "", so the view is VISIBLE and blank and "show" is tracked. With the change the text is "Try it", the view is visible and "show" is tracked. Now take an English locale with en "   " and cn null. Today the text is "   ", the view is visible and the show is tracked. With the change the text is "", the view is GONE and nothing is tracked. With cn "分享" in a Chinese locale, both versions give "分享" and show it.

Some edge cases are unchanged. A null configuration still leaves the view untouched, because getC2tObj returns null before any of this. A disabled config or a business account still hides the view, whatever the text. The EN account-type checks for banners are separate and stay as they are.

A test should cover four things. Preferred language wins when filled. Fallback is used when the preferred string is null, empty or whitespace. "" comes back when both are blank. hasC2tConfigText matches that. For the view, an enabled bean with blank text should give GONE and no "show" event, and an enabled bean with only the other language filled should give VISIBLE with that text.

The class comment says handleC2tSingleText shows or hides the view and sets localized text. I extend that sentence to mention the fallback and the rule that a prompt without text stays hidden, and I rewrite the comments beside isShow and inside getC2tConfigText that the new behaviour would otherwise make wrong.

@@ -2,7 +2,9 @@
  * Decides whether c2t prompts may appear for the current account, and drives them from a remote
  * JSON configuration. getC2tObj reads the configuration stored under KEY_EB_PROFILE_C2T, takes the
  * member named by a page key and maps it with Gson. handleC2tSingleText uses that bean to show or
- * hide a TextView, set its localized text and, on click, open the bean's URL in WebActivity. Show
+ * hide a TextView, set its localized text (falling back to the other language when the current one
+ * is blank, and keeping the view hidden when neither has text) and, on click, open the bean's URL
+ * in WebActivity. Show
  * and click analytics events take their action from getActionByPageKey. calculateFooterHeight
  * stretches a list footer to fill the space left under a RecyclerView whose content is shorter
  * than the view.
@@ -162,14 +164,16 @@
         // neither shown nor hidden.
         C2tSingleTextBean c2tObj = getC2tObj(pageKey);
         if (c2tObj != null) {
-            // Needs both the remote flag and the account check. A hidden view still gets its text
-            // and click listener.
-            boolean isShow = c2tObj.isEnable() && c2tEnable();
+            // Needs the remote flag, the account check and some text in either language, so an
+            // enabled prompt without text is neither shown nor tracked. A hidden view still gets
+            // its text and click listener.
+            String text = getC2tConfigText(c2tObj);
+            boolean isShow = c2tObj.isEnable() && c2tEnable() && !TextUtils.isEmpty(text);
             textView.setVisibility(isShow ? View.VISIBLE : View.GONE);
             if (isShow) {
                 trackEvent(getActionByPageKey(pageKey), "show");
             }
-            textView.setText(getC2tConfigText(c2tObj));
+            textView.setText(text);
             textView.setOnClickListener(v -> {
                 // Clicks do nothing while the bean has no URL.
                 if (!TextUtils.isEmpty(c2tObj.getUrl())) {
@@ -191,13 +195,33 @@
         if (c2tObj != null) {
             C2tTextBaseBean text = c2tObj.getText();
             if (text != null) {
-                // A Chinese locale picks cn, any other locale picks en. A null bean, null text or
-                // null chosen string all end as an empty string, which keeps the @NotNull
-                // contract.
-                result = LocaleUtil.isLocaleChinese() ? text.getCn() : text.getEn();
+                // A Chinese locale prefers cn, any other locale prefers en. When the preferred
+                // string is null, empty or only whitespace, the other language is used instead.
+                // A null bean, null text or two blank strings all end as an empty string, which
+                // keeps the @NotNull contract.
+                boolean chinese = LocaleUtil.isLocaleChinese();
+                String preferred = chinese ? text.getCn() : text.getEn();
+                String fallback = chinese ? text.getEn() : text.getCn();
+                if (!isBlank(preferred)) {
+                    result = preferred;
+                } else if (!isBlank(fallback)) {
+                    result = fallback;
+                }
             }
         }
         return result == null ? "" : result;
+    }
+
+    /**
+     * Whether the bean carries usable text in either language, using the same rules as
+     * getC2tConfigText.
+     */
+    public static boolean hasC2tConfigText(C2tSingleTextBean c2tObj) {
+        return !getC2tConfigText(c2tObj).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
